Callers of the ad SDK cannot tell how an init attempt ended. When the context, config, appId or token is missing, init only writes a log line and returns. When a setup step throws, the exception escapes and nothing else is told. Adapters and app code end up polling isInitComplete, so a failed init can leave them waiting forever.

I want a way to learn the result: pass a listener to init, or register one with addInitCallback. Each listener should hear exactly once that init succeeded or why it failed. The existing init signature must keep working unchanged.

Today init is a synchronized instance method returning void. It has two silent early exits. The first is when initComplete is already true. The second is when the context or config is null, or when appId or token is blank; that one logs "init fail, because less params" and returns. Otherwise it runs through InstallInfo, the user agent task, AdSettings, ConfigLoadTask, ImageLoader, DeviceIdManager, tracking, lifecycle registration and the video cache, and finally sets initComplete to true. The only way for anyone to learn the outcome is to read the volatile flag afterwards.

That is awkward for the code that sits between a mediation layer and this SDK. Adapter code probably checks isInitComplete and calls init, then has to report success or failure upward. When the parameter check fails, that code gets no reason and no signal at all. It can only notice later that the flag is still false. When a step throws, for example the cast of appContext to Application or something inside the video cache setup, the exception goes up. Any other part of the app waiting on the SDK is never told.

I want to add a small result callback to the class as a nested public interface, InitCallback, with onInitSuccess and onInitFail(String reason). There will be two ways to use it. One is a new overload, init(context, config, callback). The other is a static addInitCallback for code that does not own the init call but wants to know when the SDK is usable. Keeping the interface nested means no new file, and callers refer to it as ValnoLixAdSdk.InitCallback. The two-argument init stays and simply delegates with a null callback, so existing call sites compile and behave as before.

Callbacks must not run while the instance monitor is held. A listener that calls back into init, or into something that itself takes the lock, should not be able to deadlock or re-enter half-finished setup. So I am splitting the work in two. The body moves into a private synchronized doInit, which returns null on success or a failure reason otherwise. The public init overloads are no longer synchronized themselves. They call doInit and then hand the result out after the monitor is released. Mutual exclusion between concurrent init calls is unchanged, because doInit is the synchronized part. The comment about synchronized plus the flag making repeat calls no-ops stays true for doInit.

The early exits map directly. Already complete becomes return null, meaning success: a second init after a good first one reports success without redoing any setup. The parameter check keeps its exact log line and returns "init fail, because less params" as the reason. After initComplete is set to true, doInit returns null. Setup order, the values written to AdSettings and the background tasks do not change.

For exceptions, I catch RuntimeException around doInit in the public overload. I report a failure reason built from the exception's simple class name and message, then rethrow the same exception. That keeps today's contract for anyone who relies on the throw, while waiting listeners still hear about it. initComplete stays false in that case, as it does today, so a later retry is still possible.

Queued listeners live in a static List guarded by synchronizing on the list itself, not on the class. That way addInitCallback never waits behind a long init. addInitCallback ignores null. Under the list lock it checks initComplete: if the flag is false, the listener is queued; if it is true, the listener is notified of success right away, outside the lock.

The ordering argument matters here. On success, doInit writes the volatile flag before dispatchResult takes the list lock to drain. If addInitCallback saw false under the lock, its add finished before the drain could take the lock, so the drain picks the listener up. If it saw true, it notifies directly. Either way a listener is notified exactly once and never lost.

dispatchResult copies and clears the queue under the lock. It then appends the callback passed to this init call, if there is one, and notifies every target. The callback passed to an init call is deliberately not put in the queue first. If it were, a concurrent failing init on another thread could drain it and report that other call's failure. Appending it afterwards means it always gets the result of the call it was passed to. Queued listeners get whichever attempt finishes first, and I think that is the right meaning for "tell me when the SDK is ready or failed".

On failure the queue is drained too. A listener that registered while the SDK was not ready hears onInitFail once and is dropped. If the app retries init and wants to hear about the retry, it registers again or passes a callback to the retry. This follows the "exactly once" rule. The other option is to keep failed listeners queued, but then a host with bad config would never get any answer.

notifyCallback wraps each listener call in a try/catch for Exception and logs "init callback error: " plus the message through Logger.error. It does not let the exception escape. One faulty listener in host code should not stop the others from being told. It also should not turn a successful init into a thrown exception at the init call site. Callbacks run on the thread that called init, or on the thread that called addInitCallback when the SDK is already ready. I am not hopping to the main thread, because init itself makes no promise about threads, and the Javadoc says so.

Two examples. First, init(context, config) where config.getAppId() is blank. Today this logs "init fail, because less params", returns, and leaves initComplete false; a listener-style caller learns nothing. Afterwards the same call behaves identically, since it passes a null callback. But any listener registered through addInitCallback receives onInitFail("init fail, because less params") and is removed. With init(context, config, cb), cb receives the same reason. Second, after a successful init, a later call of init(context, config, cb2) runs no setup and returns; cb2 receives onInitSuccess immediately. Likewise addInitCallback(cb3) at that point calls cb3.onInitSuccess() straight away rather than queueing.

Success here means what isInitComplete already means: the synchronous steps are done. ConfigLoadTask, the user agent task and the CacheCleaner thread may still be running, just as they are when the flag flips today. I will extend the file header comment to mention the callback routes, so the description of init's behaviour stays accurate. The new imports are java.util.ArrayList and java.util.List, added after the existing com.valnolix imports.

A test should pin down several things. A blank token yields exactly one onInitFail with the reason text, and initComplete stays false. A successful init gives both the passed callback and an earlier queued listener exactly one onInitSuccess. addInitCallback after success fires immediately and is not queued. A listener that throws does not stop a second listener from being notified. When a setup step throws, the exception still propagates out of init, and the passed callback receives a failure reason that starts with "init fail, ".

@@ -4,7 +4,9 @@
  * cache cleaning, sets up device id, tracking, lifecycle and video cache, and only then marks
  * initialisation complete. Ad managers check isInitComplete before loading, so nothing loads until
  * every step here has run. A privacy controller set through setCustomController before init takes
- * precedence over the one in the config.
+ * precedence over the one in the config. Callers that need the outcome pass a callback to init or
+ * register one with addInitCallback; each waiting callback hears once whether the attempt
+ * succeeded or why it failed.
  */
 package com.valnolix.ads.core;
 
@@ -31,6 +33,9 @@
 import com.valnolix.ads.core.modle.ConfigLoadTask;
 import com.valnolix.ads.core.modle.ConfigState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告SDK管理器
  */
@@ -40,6 +45,18 @@
     public static ValnoLixPrivacyController customController;
     public static volatile boolean initComplete = false;
     public static Context appContext;
+
+    /**
+     * 初始化结果回调，成功或失败都只回调一次，在调用 init 或 addInitCallback 的线程上执行
+     */
+    public interface InitCallback {
+        void onInitSuccess();
+
+        void onInitFail(String reason);
+    }
+
+    // Listeners waiting for the next init outcome; guarded by synchronizing on the list itself.
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     public static ValnoLixAdSdk getInstance() {
         // Double-checked creation under the class lock so concurrent callers share one instance.
@@ -63,16 +80,41 @@
      * @param context Context对象
      * @param config  初始化参数
      */
-    public synchronized void init(final Context context, final ValnoLixInitConfig config) {
+    public void init(final Context context, final ValnoLixInitConfig config) {
+        init(context, config, null);
+    }
+
+    /**
+     * 初始化SDK，并在结束后通过回调告知结果
+     *
+     * @param context  Context对象
+     * @param config   初始化参数
+     * @param callback 结果回调，可为 null
+     */
+    public void init(final Context context, final ValnoLixInitConfig config, final InitCallback callback) {
+        String failReason;
+        try {
+            failReason = doInit(context, config);
+        } catch (RuntimeException e) {
+            // A step that throws leaves initComplete false; waiting callbacks learn of the failure
+            // and the exception still reaches the caller.
+            dispatchResult("init fail, " + e.getClass().getSimpleName() + ": " + e.getMessage(), callback);
+            throw e;
+        }
+        dispatchResult(failReason, callback);
+    }
+
+    // Runs the actual setup and returns null on success or a failure reason otherwise.
+    private synchronized String doInit(final Context context, final ValnoLixInitConfig config) {
         // synchronized plus this flag make repeat calls no-ops once a first call has finished.
         if (initComplete) {
-            return;
+            return null;
         }
         // A missing context or config or a blank appId or token aborts without setting anything,
         // so init can be retried.
         if (context == null || config == null || JsonUtils.isBlankOrNull(config.getAppId()) || JsonUtils.isBlankOrNull(config.getToken())) {
             Logger.error("init fail, because less params");
-            return;
+            return "init fail, because less params";
         }
 
         // Stored first because the later steps take the application context rather than the
@@ -120,6 +162,50 @@
 
         // 标记初始化完成
         initComplete = true;
+        return null;
+    }
+
+    /**
+     * 注册初始化结果回调。若初始化已完成则立即回调成功，否则等待下一次 init 的结果
+     */
+    public static void addInitCallback(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            if (!initComplete) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        notifyCallback(callback, null);
+    }
+
+    // Hands the outcome to every queued callback and to the one passed to this call, each once.
+    private static void dispatchResult(String failReason, InitCallback callback) {
+        List<InitCallback> targets;
+        synchronized (pendingCallbacks) {
+            targets = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        if (callback != null) {
+            targets.add(callback);
+        }
+        for (InitCallback target : targets) {
+            notifyCallback(target, failReason);
+        }
+    }
+
+    private static void notifyCallback(InitCallback callback, String failReason) {
+        try {
+            if (failReason == null) {
+                callback.onInitSuccess();
+            } else {
+                callback.onInitFail(failReason);
+            }
+        } catch (Exception e) {
+            Logger.error("init callback error: " + e.getMessage());
+        }
     }
 
     public void setCustomController(ValnoLixPrivacyController controller) {
